Changing the gesture call mode several times in quick succession can leave the device on the wrong setting. Every choice goes out at once, even while an earlier one is still unanswered, so nothing guarantees that the last choice is the last one applied or shown. A device should handle one mode change at a time, and the newest choice should be the one that finally goes out. Choices overtaken while waiting may be dropped without any callback, and so may a repeat of the mode already being sent. Acknowledged changes and failures should be reported as today.

Today setMode looks up the device, builds a SetGestureCallStatusRequest and subscribes straight away. Nothing records that an earlier set for the same device is still unanswered, so two quick calls put two commands in flight together. The success callback shows the mode captured by its own call, not a value from the response, so whichever acknowledgement arrives last decides what the view shows. The device may also apply the commands in a different order from the one in which they were chosen. I cannot tell from this code whether the command channel keeps order, and the presenter should not depend on it.

Take a user who picks mode 1 and then mode 2 before any reply. Under the present lines both commands are outstanding. If the reply for 2 arrives first, the view gets showUpdatedMode(2) and then showUpdatedMode(1), and it stays on 1 although the user wants 2. Under the new lines only 1 goes out and 2 is remembered. When 1 is acknowledged the view shows 1, then 2 is sent, and its acknowledgement shows 2. With picks 1, 2, 3 in the same window, 2 is never sent, and 3 follows 1.

A smaller remedy would be to number the calls and ignore replies that are not the newest. That would tidy the screen, but both commands would still race towards the device, so the view could show 2 while the device sits on 1. The setting on the device is what matters, so I hold back the second command instead of filtering its reply. A full queue would also keep order, but it would make the device step through modes nobody wants any more. One remembered mode per device is enough.

I keep that in a map from device id to the latest wanted mode, where the presence of a key means a set is unanswered. It has to be keyed by device because setMode takes the id on every call, and a choice for one device must not replace or delay a choice for another. SettingActivity builds the presenter with itself as the view, so there is probably one device per instance in practice, but the method signature does not promise that. The map needs no locking as long as setMode is called on the main thread, which is probably how the activity calls it; the replies are already delivered there.

The entry goes into the map only after subscribe returns. A device missing from the cache makes device.getCmdDeviceInfo() throw, as it does now, and recording first would leave a key behind that silently swallows every later choice. Recording last is safe because the reply is posted to the main thread and cannot run until setMode has returned. The follow-up command reuses the Device found for the first one, so a cache emptied in the meantime does not turn into a fresh crash inside a callback.

Each reply, good or bad, first reports to the view and then releases the device. I keep showing an acknowledged mode even when a newer one is waiting, because if the newer set then fails, the view still knows what the device accepted. The failure text stays e.toString(), and a failed set does not block the waiting choice. If the wanted mode equals the one just sent, nothing more goes out, so 1, 2, 1 costs a single command. The price is that repeating a mode during a set that then fails does not retry it; the user sees the error and can choose again.

The scheme relies on every command ending in a response or an error. The SDK probably times out a silent device, but that still has to be checked, since a set that never ends would hold back later ones for that device. Tests should hold the first reply, call setMode with 1, 2 and 3, and pin down that only 1 and then 3 are sent, with showUpdatedMode called in that order. They should also cover a failing first set followed by the waiting mode, two device ids that proceed independently, and an uncached device that throws on each call.

@@ -2,6 +2,8 @@
  * Reads and writes a device's gesture call mode through the SDK's command channel. Each method
  * looks the device up in DeviceCache, builds a request and observes the reply on the main thread.
  * Success updates the view, and failure passes an error text to showError.
+ * A device gets one set at a time. A mode chosen while a set is unanswered waits for the reply,
+ * and replaces any mode that is already waiting.
  */
 package com.garviza.video.plugin.c314.setting.gesture;
 
@@ -11,10 +13,16 @@
 import com.velravik.sdk.platform.cache.DeviceCache;
 import com.velravik.sdk.platform.entity.device.Device;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.android.schedulers.AndroidSchedulers;
 
 public class GestureCallPresenterImpl implements GestureCallPresenter {
     private GestureCallView mGestureCallView;
+    // Latest mode asked for, by device id. A device has an entry only while a set is unanswered.
+    // Used on the main thread only.
+    private final Map<String, Integer> mWantedModes = new HashMap<>();
 
     public GestureCallPresenterImpl(GestureCallView view) {
         mGestureCallView = view;
@@ -46,7 +54,15 @@
 
     @Override
     public void setMode(String deviceId, int mode) {
-        Device device = DeviceCache.getInstance().getDevice(deviceId);
+        if (mWantedModes.containsKey(deviceId)) {
+            // sendNewerMode picks this up once the running set is answered.
+            mWantedModes.put(deviceId, mode);
+            return;
+        }
+        sendMode(DeviceCache.getInstance().getDevice(deviceId), deviceId, mode);
+    }
+
+    private void sendMode(Device device, String deviceId, int mode) {
         SetGestureCallStatusRequest request = new SetGestureCallStatusRequest();
         request.setMode(mode);
         Velravik.get().getDeviceSdk()
@@ -59,8 +75,23 @@
                                 // the device acknowledges the set.
                                 mGestureCallView.showUpdatedMode(mode);
                             }
+                            sendNewerMode(device, deviceId, mode);
                         },
-                        e -> mGestureCallView.showError(e.toString())
+                        e -> {
+                            mGestureCallView.showError(e.toString());
+                            sendNewerMode(device, deviceId, mode);
+                        }
                 );
+        // Recorded last, so that a device missing from the cache throws above without being left
+        // marked as busy. The reply is posted to the main thread and cannot come before this.
+        mWantedModes.put(deviceId, mode);
+    }
+
+    /** Releases the device after a reply, and sends the mode chosen meanwhile if it differs. */
+    private void sendNewerMode(Device device, String deviceId, int sentMode) {
+        Integer wantedMode = mWantedModes.remove(deviceId);
+        if (wantedMode != null && wantedMode != sentMode) {
+            sendMode(device, deviceId, wantedMode);
+        }
     }
 }
